The search bar drops the current search only when the user taps the delete icon. If the user erases the text with the keyboard, the listener gets textChange("") but no imeDoneSearch(""), so the old filtered results stay on screen next to an empty box. Screens that want it should be able to opt in so that any emptying of the box cancels the search. The default stays as it is.

The delete icon's click handler calls setText(""). That already runs afterTextChanged, which hides the icon and sends textChange(""). The handler then calls mDoneSearchListener.imeDoneSearch("") itself, and that second call is what makes a listener drop its search. The TextWatcher, EditChangeListener, never sends imeDoneSearch. So emptying the box by backspace, by cut, or by setSearchText(..., true) with "" only ever produces textChange(""). A screen that refreshes only on imeDoneSearch keeps showing results for a keyword that is no longer in the box.

I want an opt-in flag on the view, off by default, set through a plain setter next to lsetDoneSearchListener. Existing screens, such as the warehouse brand fragment that builds the view with needChangeHint false and registers its own listener, then behave exactly as now. I considered sending imeDoneSearch("") from afterTextChanged whenever the text is empty. That fires again on every setText("") of a box that is already empty. It also doubles up with the icon handler's own call. Instead the watcher records, in onTextChanged, whether the change removed characters (before > 0) and left an empty text. Only that step from text to empty counts, and afterTextChanged sends imeDoneSearch("") after textChange. That is the same order the icon path already uses.

The icon path needs one more change. With the flag on, its setText("") now makes the watcher send the cancel, so the handler skips its explicit imeDoneSearch("") in that case. The listener then hears the cancel once, not twice. With the flag off the handler calls it as before. Its comment has to say which of the two sends the cancel. The state flag can live inside EditChangeListener as a private field, since only the watcher reads and writes it.

Example: the box holds "tea" and the user presses backspace three times. Today the listener gets textChange("te"), textChange("t"), textChange("") and nothing else. With the flag on it gets the same three calls and then imeDoneSearch(""). With the flag on, tapping the icon on "tea" gives textChange("") followed by a single imeDoneSearch(""), just as with the flag off. setSearchText("", true) on "tea" with the flag on also cancels, which is intended, because the box did go empty. On an already empty box it sends nothing, because before is 0 there. A blank search from the keyboard action changes no text, so it still goes only through the existing editor-action branch.

A test should pin four things. With the flag off, no imeDoneSearch comes from typing or backspacing. With it on, exactly one imeDoneSearch("") comes when the last character is deleted. The icon gives exactly one cancel in both modes. Replacing empty text with empty text sends nothing extra.

@@ -114,11 +114,14 @@
                 //清除Search输入框内容
                 mSearchEdt.setText("");
                 // setText("") above already fires afterTextChanged, which hides the icon and sends
-                // textChange(""). imeDoneSearch("") is then sent so the listener drops the current
+                // textChange(""). With cancel-on-empty on, the watcher then also sends
+                // imeDoneSearch(""); otherwise it is sent here so the listener drops the current
                 // search.
                 mDelSearchImg.setVisibility(View.INVISIBLE);
                 //取消搜索
-                mDoneSearchListener.imeDoneSearch("");
+                if (!mCancelSearchOnEmpty) {
+                    mDoneSearchListener.imeDoneSearch("");
+                }
             }
         });
 
@@ -161,6 +164,16 @@
         mDoneSearchListener = listener;
     }
 
+    private boolean mCancelSearchOnEmpty;
+
+    /**
+     * When true, the listener gets imeDoneSearch("") whenever the box goes from text to empty,
+     * whether through the delete icon, the keyboard or setSearchText. Off by default.
+     */
+    public void setCancelSearchOnEmpty(boolean cancelSearchOnEmpty) {
+        mCancelSearchOnEmpty = cancelSearchOnEmpty;
+    }
+
     /**
      * A null or empty hint keeps the hint already in the layout.
      */
@@ -217,6 +230,9 @@
     }
 
     private class EditChangeListener implements TextWatcher {
+        // Whether the latest change took the box from some text to empty.
+        private boolean mBecameEmpty;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -224,7 +240,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // before > 0 means characters were removed; with an empty result this is the step
+            // from text to an empty box.
+            mBecameEmpty = s.length() == 0 && before > 0;
         }
 
         @Override
@@ -237,6 +255,11 @@
                 mDelSearchImg.setVisibility(View.INVISIBLE);
             }
             mDoneSearchListener.textChange(s.toString());
+            // Sent after textChange, in the same order the delete icon uses.
+            if (mCancelSearchOnEmpty && mBecameEmpty) {
+                mBecameEmpty = false;
+                mDoneSearchListener.imeDoneSearch("");
+            }
         }
     }
 
